When a picked image fails to upload, or the server answers without an image address, the app only shows a toast. The web page that asked for the image through `showImg` is never told, so any "uploading…" state it shows waits forever. The page should be notified of the failure, with the message, in the same way it already receives the URL on success. Pages that don't handle failures must keep working unchanged.

Today the page starts the flow by calling `showImg` on the `jsHandle` interface. The activity then runs the camera or album, the crop and the upload. The only path back into the page is `notifyJsAcceptUrl`, which runs `javascript:acceptUrl(...)` with the quoted URL. That call only happens when `onUploadResult` gets a non-empty `url`. The other two outcomes end in the native layer alone. In the empty-url branch of `onUploadResult`, `ToastUtil.show(message)` is called. In `onUploadError`, `showToast(message)` is called. From the page's point of view, a failed upload looks exactly like an upload that is still running.

The natural fix is to mirror the success path. I will add a `notifyJsUploadFailed` helper built the same way as `notifyJsAcceptUrl`: it posts to the UI thread and calls `webView.loadUrl` with a `javascript:` URL. The argument is escaped with `JSONObject.quote`, which wraps the text in double quotes and escapes embedded quotes and backslashes. It also turns a null message into `""`, so no separate null check is needed. I will call the helper from both failure spots and keep the toasts, so native behaviour does not change.

I considered replacing `notifyJsAcceptUrl` with a generic "call any JS function" helper. That would touch the success path, and the `acceptUrl` call needs to stay exactly as it is. A separate small method keeps that string untouched.

The main edge case is backward compatibility with pages that never define the new callback. Calling an undefined global from a `javascript:` URL would only raise a ReferenceError in the page console, but it is cleaner not to fire it at all. So the generated script checks `typeof uploadFailed==='function'` before calling it. Existing pages see no difference, and pages that want failure handling define `uploadFailed(message)`. The callback name is the one thing page authors must know, so it goes in the task description as user-facing behaviour.

Two examples. If `onUploadError` receives code 500 with message `timeout`, the present code only toasts `timeout`. With the change it also loads `javascript:if(typeof uploadFailed==='function'){uploadFailed("timeout")}`. If the server reports success but `url` is empty and `message` is `bad "file"`, the page now gets `uploadFailed("bad \"file\"")`, correctly escaped. A successful upload still produces only `acceptUrl("...")`. The existing `cropImage` usage does not touch any of this and keeps behaving the same. A test should drive `onUploadError` and the empty-url result and check that the WebView receives the guarded `uploadFailed` script. It should also check that a non-empty URL triggers only `acceptUrl`.

@@ -374,11 +374,13 @@
             ToastUtil.show("\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
         } else {
             ToastUtil.show(message);
+            notifyJsUploadFailed(message);
         }
     }
 
     private void onUploadError(int code, String message) {
         showToast(message);
+        notifyJsUploadFailed(message);
     }
 
     private void showToast(String msg) {
@@ -392,6 +394,17 @@
             public void run() {
                 // 以转义后的字符串字面量传给页面脚本
                 webView.loadUrl("javascript:acceptUrl(" + JSONObject.quote(url) + ")");
+            }
+        });
+    }
+
+    private void notifyJsUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 通知页面上传失败；页面未定义 uploadFailed 时不调用
+                webView.loadUrl("javascript:if(typeof uploadFailed==='function'){uploadFailed("
+                        + JSONObject.quote(message) + ")}");
             }
         });
     }
